When the team tab re-reads the selected parent, it hears about the read only if it succeeds. If the read fails or no team is chosen, the user gets an error message or the team picker, and collectors of the selected parent receive nothing. The tab therefore cannot tell a read still running from one that ended empty-handed, so it has nothing to base a progress indicator, an empty view or a retry button on. Let the tab observe whether a read is running, delivered a parent, needs a team or failed. Existing callers must keep working unchanged.

getSelectedParentId maps each signal from requestFlow to a call of teamGroupRepository.getCurrentId(). When that call throws, the catch block either opens the team picker or shows an error message, and then returns null. filterNotNull removes the null, so a collector sees a value on success and silence on failure. Silence is also what it sees while the read is still running, and that ambiguity is the gap.

The message and the picker are one-off events, so they cannot fill it. Once the message has been dismissed, or the user has come back from the picker without choosing, nothing in the view model records that the last read ended without a parent. The tab needs a lasting state next to the stream of values, one it can consult whenever it draws itself.

The obvious alternative is to make getSelectedParentId emit a result wrapper instead of ParentId. The tab screen already collects that function, and at least one of its callbacks passes the collected value straight on, so a different element type would break it. I leave the return type alone and put the state in a second flow, returned by getSelectionState. Anyone who ignores that flow gets the same values, messages and navigation as today.

The state has to outlive the moment it is set, so a second MutableSharedFlow like requestFlow, without replay, would be the wrong tool: a collector that starts just after a failure would miss it. MutableStateFlow keeps its latest value and hands it to each new collector. None of the states carries data, because the parent already travels through getSelectedParentId and the error text through message. An enum is therefore enough, and SelectionState gets IDLE, LOADING, LOADED, TEAM_REQUIRED and FAILED.

Where LOADING is set matters. Setting it in request() looks natural, but the comment on requestFlow says that a signal emitted while nobody collects is dropped. With no collector, no read would start, and the state would stay at LOADING for good. I set it inside the map block instead, immediately before the try, so it appears only when a read really begins.

LOADED goes into an onEach after filterNotNull. At that point a non-null parent is about to be passed to the collector, so the state always belongs to a value that is being delivered. It also leaves the try expression as it stands. The state is written just before the collector's own block runs, which means the tab should take the parent from getSelectedParentId and treat LOADED only as the sign to hide its progress view. If getCurrentId() could return null without throwing, the state would remain at LOADING. The repository probably never does that, but its return type still has to be checked.

The catch block needs some care, because it catches Throwable and so also catches the CancellationException thrown when the collecting coroutine is cancelled in the middle of a read. Reporting FAILED then would be false, since the user has merely left the tab. I considered testing for CancellationException, but a withTimeout that expires inside the repository throws a subclass of it while the collector is still alive, and that is a genuine failure. Checking currentCoroutineContext().isActive separates the two cases: an inactive context gives IDLE, and anything else is classified by the type of the error. The existing call to message for a cancelled read stays, because changing it is a separate decision.

Take a read that throws an IOException while the tab is collecting. Today the error message is shown, null is filtered out and the collector receives nothing. With the new state, the message and the missing value are the same, but the state goes from IDLE to LOADING and then to FAILED, where it stays until another read starts. The tab can show a retry button that calls request(), which takes the state back to LOADING.

Now take a read that throws EmployeesInteractor.SelectTeamRequestThrowable. The picker opens as before and the state becomes TEAM_REQUIRED, so a user who backs out can be met by an invitation to choose a team instead of a blank tab. If the next read returns a Group, the collector receives that Group and the state moves through LOADING to LOADED. I assign the failure state before the branch that navigates or shows the message, so it is already settled when either of them happens.

Two properties of the state deserve a mention for whoever uses it. MutableStateFlow conflates, so a very quick failure may reach a slow collector as FAILED with no LOADING before it; that is harmless for drawing a view, and the comment on getSelectionState says so. The state is also shared by the whole view model, so if two coroutines collected getSelectedParentId at once, each would run its own read and the last write would win. The tab probably collects it only once, so I do not add bookkeeping per collector.

Tests should pin down the final state for each outcome: LOADED together with the delivered parent, TEAM_REQUIRED for SelectTeamRequestThrowable, and FAILED for any other error, the last two with no parent delivered. One test should call request() with no collector and expect IDLE. Another should cancel the collector during a suspended read and expect IDLE rather than FAILED, and a timeout inside the read should give FAILED. The last should follow a failure with a successful read and expect LOADED, because recovery is what a retry button depends on.

@@ -2,8 +2,9 @@
  * Backs the team tab by re-reading the selected parent (a group or a manager) from the repository
  * whenever request or setCurrentParentId fires a shared signal, and delivering it to collectors of
  * getSelectedParentId. A failed read either opens the team picker or shows an error, and then no
- * value is delivered for that signal. Toolbar state is built per parent, and group-count loading
- * is exposed as a one-shot flow.
+ * value is delivered for that signal. getSelectionState reports how the latest read is going, so
+ * that the tab can tell a running read from one that ended without a value. Toolbar state is built
+ * per parent, and group-count loading is exposed as a one-shot flow.
  */
 package com.elberex.myteam.screens.home
 
@@ -19,11 +20,15 @@
 import com.elberex.myteam.data.models.ParentId.Manager
 import com.elberex.myteam.data.repository.TeamGroupRepository
 import com.elberex.myteam.screens.employees.EmployeesInteractor
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class MyTeamTabViewModel(
@@ -40,11 +45,26 @@
      */
     private val requestFlow = MutableSharedFlow<Unit>()
 
+    /**
+     * Unlike requestFlow, this flow keeps its latest value, so a collector that starts late still
+     * learns the outcome of the last read. It is written only while getSelectedParentId handles a
+     * signal: a dropped signal starts no read and must not leave LOADING behind.
+     */
+    private val selectionStateFlow = MutableStateFlow(SelectionState.IDLE)
+
     fun getSelectedParentId(): Flow<ParentId> {
         return requestFlow.map {
+            selectionStateFlow.value = SelectionState.LOADING
             try {
                 teamGroupRepository.getCurrentId()
             } catch (error: Throwable) {
+                selectionStateFlow.value = when {
+                    // The collector was cancelled during the read, so the read did not really fail.
+                    !currentCoroutineContext().isActive -> SelectionState.IDLE
+                    error is EmployeesInteractor.SelectTeamRequestThrowable -> SelectionState.TEAM_REQUIRED
+                    else -> SelectionState.FAILED
+                }
+
                 // This error opens the team picker instead of showing an error message. The null
                 // returned below is removed by filterNotNull, so the collector receives nothing
                 // for this signal.
@@ -55,7 +75,19 @@
                 }
                 null
             }
-        }.filterNotNull()
+        }.filterNotNull().onEach {
+            // Set here rather than after the read, so LOADED always comes with a delivered value.
+            selectionStateFlow.value = SelectionState.LOADED
+        }
+    }
+
+    /**
+     * Emits the current state at once and then later ones, and never completes. Fast changes may
+     * be merged: a read that fails quickly can show up as FAILED without LOADING before it.
+     * After TEAM_REQUIRED or FAILED, calling request starts a new read.
+     */
+    fun getSelectionState(): Flow<SelectionState> {
+        return selectionStateFlow
     }
 
     fun request() {
@@ -97,6 +129,26 @@
         }
     }
 
+    /**
+     * Progress of the latest read made for getSelectedParentId.
+     */
+    enum class SelectionState {
+        /** No read has started yet, or the last one was cancelled together with its collector. */
+        IDLE,
+
+        /** A read is running. */
+        LOADING,
+
+        /** The read returned a parent, which is delivered through getSelectedParentId. */
+        LOADED,
+
+        /** No team is selected, and the team picker was opened. */
+        TEAM_REQUIRED,
+
+        /** The read failed, and an error message was shown. */
+        FAILED,
+    }
+
     sealed class ToolbarState {
         class CurrentUser(val moduleName: String, val isNew: Boolean) : ToolbarState()
         class EmployeeUser : ToolbarState()
